When the reward record dialog cannot load its data, the user reaches a dead end. The refresh button starts hidden and only appears after a successful answer, so the only way to try again is to close the dialog and reopen it. If the service answers with a non-zero code, nothing tells the user at all. When a later refresh fails, the rest countdown simply stops on an old value. Please let the user retry from within the dialog after a failed first load, report non-zero codes like other errors, and keep already loaded progress and its countdown going when a refresh fails.

The dialog has one happy path and several silent ways to get stuck. In onCreateDialog, refreshTextView is set to View.GONE, and the request callback makes it visible only inside the branch for body?.code == 0. Every other outcome leaves the button as it was, which on a first load means hidden.

There are three failing outcomes today. An unsuccessful HTTP status shows a toast starting with "HTTP请求错误", and a call to onFailure shows one starting with "未知错误". A successful response with a non-zero code, or with no body, only closes the progress dialog, as the comment above that check says. In none of these cases does the summary text or the button change, so once the toast fades the dialog explains nothing and offers no way to try again.

The refresh case is less obvious. With no contact data the button re-runs the request, and the comment at the top says that obtainReward clears pending callbacks. The countdown is posted again only from the success branch where left is above zero. If the refresh fails, nothing posts it, so the remaining rest time stays frozen on screen, although the data behind it is still good.

These two situations need different answers. On a first load there is no data, so the dialog should say that loading failed and offer a retry. After an earlier success, the known progress is more useful than an error text, so I want to leave it in place and only restart the countdown. I considered always switching to the error state, which is simpler, but it would discard a correct count because of one bad connection. A recordLoaded flag, set in the code 0 branch, separates the two cases. The value of left alone cannot do that, because a left of 0 can also come from a loaded record.

All three failures should behave alike, so I route them through one method, onLoadFailed, which takes the message. It shows the long toast first, with the HTTP and onFailure texts built exactly as they are now. The non-zero code gets a message of its own, "服务器返回错误" followed by the code. If the body is missing, the code part is left empty, so the user does not see the word null. This toast is new behaviour for that case, and I want it, because otherwise a refresh answered with a non-zero code would still fail without a word.

Reusing the existing button for the retry avoids a layout change, but it brings one trap. Once the button reads "重试", a successful retry without contact data must not leave that label on what is now a refresh button. The normal label comes from the layout, so I read it into refreshLabel in onCreateDialog and put it back at the start of the success branch. When contact data is present, the claim setup that follows still gives the button its own purpose.

Take a first load that ends with HTTP status 500. Under the present lines the user gets the toast "HTTP请求错误500" and a dialog whose button stays hidden. Under the new lines the same toast appears, the summary reads "奖励记录加载失败" with "HTTP请求错误500" on the next line, and a visible "重试" button calls obtainReward. If a code of 1 comes back instead, today nothing is shown, whereas afterwards both the toast and the summary carry "服务器返回错误1".

Now take a loaded record with a count of 1 and a needCount of 3, so left is 2 and the countdown is running. The user refreshes and the connection drops. Today the toast appears and the countdown text never moves again. With the change, recordLoaded is true and left is above zero, so onLoadFailed posts the dialog on mHandler, and run works out the remaining time from the clock. The time spent waiting for the failed request is therefore not added to the rest. If left is 0 or less, no countdown is needed and the existing text and button stay as they are.

The promise of at most one queued countdown still holds. Each request clears the queue when it starts and ends in either the success branch or onLoadFailed, and each of these posts at most once. The toast keeps using requireContext(), as both existing toasts do, and it comes before any post. An unsuccessful HTTP status or a call to onFailure that arrives after the fragment is detached therefore behaves as it does now, and I am not changing that here.

Tests should pin the first-load failure for all three outcomes: summary text set, button visible, and a click issuing a second request. A retry that then succeeds with empty contact data should show the layout's label again, not "重试". A failed refresh with left at 2 should leave the countdown ticking, and one with left at 0 should leave the summary untouched. The comment about other codes only closing the progress dialog becomes false, so it has to change too.

@@ -5,6 +5,8 @@
  * data came back. If more videos are still needed, the dialog posts itself as a Runnable on
  * mHandler, and run keeps reposting until the rest period has passed. obtainReward and onDismiss
  * both clear pending callbacks, so at most one countdown is queued and none outlives the dialog.
+ * When a request fails, onLoadFailed offers a retry if nothing has been loaded yet; otherwise it
+ * keeps the progress already shown and resumes its countdown.
  */
 package com.draroren.carassist.bt.profile.reward
 
@@ -52,6 +54,16 @@
     private var recordSummaryTextView: TextView? = null
     private var refreshTextView: TextView? = null
     /**
+     * Label of the refresh button as set in the layout, restored after the button has offered a
+     * retry.
+     */
+    private var refreshLabel: CharSequence? = null
+    /**
+     * True once a request has returned code 0, so the dialog has progress worth keeping when a
+     * later refresh fails.
+     */
+    private var recordLoaded = false
+    /**
      * Drives the once-per-second countdown in run.
      */
     private val mHandler = Handler()
@@ -66,6 +78,7 @@
             }
             refreshTextView = view.findViewById(R.id.tv_refresh_record)
             refreshTextView?.visibility = View.GONE
+            refreshLabel = refreshTextView?.text
             recordSummaryTextView = view.findViewById(R.id.tv_record_desc)
             obtainReward()
             builder.setView(view)
@@ -95,10 +108,14 @@
                         progressDialog.dismiss()
                         if (response.isSuccessful) {
                             val body = response.body()
-                            // Only code 0 updates the dialog; any other code just closes the
-                            // progress dialog.
+                            // Only code 0 carries reward data; any other code is handled as a
+                            // failed load.
                             if (body?.code == 0) {
+                                recordLoaded = true
                                 refreshTextView?.visibility = View.VISIBLE
+                                // A failed first load may have turned the button into a retry
+                                // button.
+                                refreshTextView?.text = refreshLabel
                                 val contactData = body.data?.contactData
                                 // With no contact data the button re-runs this request; otherwise
                                 // it becomes a claim button that passes the non-empty list to
@@ -128,18 +145,40 @@
                                     watchDuration = body.data?.watchDuration?: 10 * 60
                                     mHandler.post(this@RewardRecordDialog)
                                 }
+                            } else {
+                                onLoadFailed("服务器返回错误" + (body?.code ?: ""))
                             }
                         } else {
-                            Toast.makeText(requireContext(), "HTTP请求错误" + response.code(), Toast.LENGTH_LONG).show()
+                            onLoadFailed("HTTP请求错误" + response.code())
                         }
                     }
 
                     override fun onFailure(call: Call<RewardResponse>, t: Throwable) {
                         progressDialog.dismiss()
-                        Toast.makeText(requireContext(), "未知错误" + t.localizedMessage, Toast.LENGTH_LONG).show()
+                        onLoadFailed("未知错误" + t.localizedMessage)
                     }
 
                 })
+    }
+
+    /**
+     * Reports a failed request. Without any loaded record the dialog shows the message and turns
+     * the refresh button into a retry button; with one, the shown progress stays.
+     */
+    private fun onLoadFailed(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        if (!recordLoaded) {
+            recordSummaryTextView?.text = "奖励记录加载失败\n" + message
+            refreshTextView?.visibility = View.VISIBLE
+            refreshTextView?.text = "重试"
+            refreshTextView?.setOnClickListener {
+                obtainReward()
+            }
+        } else if (left > 0) {
+            // obtainReward stopped the countdown before the request, so it has to be started
+            // again for the record that is still shown.
+            mHandler.post(this)
+        }
     }
 
     override fun run() {
